The "All" tab always reports zero live, zero today and zero tomorrow events, however many of them the list holds. Only its total is filled in. Every category tab gets its status figures, so selecting "All" shows a breakdown that contradicts the per-category tabs. It also contradicts its own total.

The "All" tab should carry live, today and tomorrow counts taken from the whole list, on the same scope as its total. That means every non-null event is counted, including events with no category. Category tabs, their totals and the tab order must stay as they are.

`buildTabs` creates the "All" tab first and sets only `name` and `totalCount` on it. The total is `events.size()`. The loop that follows works only on `CategoryTab` objects stored in `tabMap`. The status switch raises `liveCount`, `todayCount` or `tomorrowCount` on the category tab alone, so `allTab` never sees a status. Its three status counters keep their default of zero.

The click handling probably reads `liveCount`, `todayCount` and `tomorrowCount` straight off whichever tab is selected. Picking "All" therefore always yields zeros. This is a real defect in the grouping logic, not a display choice. Nothing in the class comment or the inline comments says that "All" is meant to lack a breakdown. The comment on its total only explains why that total can exceed the sum of the other tabs.

The first question is what scope the "All" status counts should have. The total already covers every element, including null events and events without a category. A null event has no status, so it cannot add to any status count. An event without a category does have a status, and it already counts towards the "All" total. To keep the breakdown consistent with the total, I count the status of every non-null event. That happens before the `event.category == null` check skips the event for the category tabs.

One alternative is to sum the category tabs after the loop. It is tempting because it needs no change inside the loop. It would silently drop uncategorized events, though, and leave "All" inconsistent with its own total in a new way. So I count inline instead.

Two places now need the same status matching, so I move the switch into a small private static helper, `countStatus(CategoryTab, String)`. It takes the tab and the raw status, returns at once on null, and otherwise uses the same case-sensitive `"live"` / `"today"` / `"tomorrow"` cases as before. The loop calls it once with `allTab` right after the null-event check. It calls it once more with the category tab after `tab.totalCount++`. The comment about case sensitivity and statuses such as "Live" moves with the switch and is reworded slightly. `totalCount` is raised separately, so the helper only ever touches the three status counters.

I also update the class header so it says the "All" tab carries status counts for every non-null event. Next to the existing comment on the "All" total, I note that the loop fills those counters. The public fields, the method signature, the category keys, the display names and the `PriorityComparator` sort stay as they are. Callers that read tabs keep getting the same objects, with "All" now holding real numbers.

Take a list with three elements. The first is an event with category "Cricket" and status "live". The second is an event with a null category and status "live". The third is null. Today the result is "All" with total 3 and live 0, plus "Cricket" with total 1 and live 1. With the new lines, "All" has total 3 and live 2, and "Cricket" still has total 1 and live 1. Now add a fourth event in category " Cricket" with status "Live". Today, and after the change, it raises the "Cricket" total to 2 and leaves every live count where it was, because the match stays case-sensitive. The "All" total becomes 4 in both cases, since it still comes from `events.size()`.

As a second example, take events with statuses "today", "tomorrow" and null, all in "Football". Today "All" shows 0/0/0. Afterwards it shows today 1 and tomorrow 1, while "Football" shows total 3, today 1 and tomorrow 1 as before.

Tests should check the following:
- the "All" tab's live, today and tomorrow counts on a mixed list;
- that events with no category add to those counts;
- that null events add to the total only;
- that statuses differing only in case are ignored;
- that category tab counts and the sorted order are unchanged for an input that exercised them before.

@@ -1,6 +1,7 @@
 /*
  * Groups events into tabs, one per trimmed category, each counting its events in total and by
- * live, today and tomorrow status. A leading "All" tab carries the size of the whole list. The
+ * live, today and tomorrow status. A leading "All" tab carries the size of the whole list and the
+ * live, today and tomorrow counts of every non-null event, with or without a category. The
  * tabs are then sorted by a PriorityComparator given a fixed list of names.
  */
 package tvguide;
@@ -31,12 +32,16 @@
         // Counts every element, including null events and events without a category, so the All
         // total can exceed the sum of the other tabs. Its displayName stays null.
         allTab.totalCount = events.size();
+        // The status counts are filled in by the loop below, from every non-null event, so that
+        // selecting All reports the live, today and tomorrow figures of the whole list.
         tabs.add(allTab);
         HashMap tabMap = new HashMap();
         Iterator it = events.iterator();
         while (it.hasNext()) {
             EventItem event = (EventItem) it.next();
             if (event == null) continue;
+            // Events without a category still count towards the All tab's status figures.
+            countStatus(allTab, event.status);
             if (event.category == null) continue;
             // Trimming merges " Cricket" and "Cricket" into one tab. The key is case-sensitive, so
             // "cricket" gets a tab of its own.
@@ -51,22 +56,7 @@
                 tabMap.put(categoryKey, tab);
             }
             tab.totalCount++;
-            if (event.status != null) {
-                String eventStatus = event.status;
-                // The match is case-sensitive, and any other status, such as "Live", raises only
-                // totalCount.
-                switch (eventStatus) {
-                    case "live":
-                        tab.liveCount++;
-                        break;
-                    case "today":
-                        tab.todayCount++;
-                        break;
-                    case "tomorrow":
-                        tab.tomorrowCount++;
-                        break;
-                }
-            }
+            countStatus(tab, event.status);
         }
         // HashMap iteration order is undefined, so the final order comes only from the sort below.
         tabs.addAll(tabMap.values());
@@ -78,4 +68,21 @@
         ));
         return tabs;
     }
+
+    // Raises the live, today or tomorrow count of the tab for a matching status. The match is
+    // case-sensitive, and a null or any other status, such as "Live", leaves the counts as they are.
+    private static void countStatus(CategoryTab tab, String eventStatus) {
+        if (eventStatus == null) return;
+        switch (eventStatus) {
+            case "live":
+                tab.liveCount++;
+                break;
+            case "today":
+                tab.todayCount++;
+                break;
+            case "tomorrow":
+                tab.tomorrowCount++;
+                break;
+        }
+    }
 }
